Running the offenses command from the server console only prints "Only players can use this command!", so staff working from the console or a remote console cannot look up anyone's offense history at all. Console users should be able to name a player and get the same history the menu shows, as chat text: how many mutes, kicks, temporary bans and bans there are, and for each entry its date, sender, and the reason and length where those apply. Players keep the inventory menu exactly as it is today.

Today the top of onCommand checks whether the sender is a Player. Every other kind of sender, which in practice means the console, falls through to a single Log.LogMessage call that sends "Only players can use this command!" to the console sender. Nothing else happens. The reason is obvious: the whole output of the command is an inventory, and only a player can open one. But the data behind that inventory is plain YAML under Main.UserDir, keyed by UUID. Nothing about reading it needs a player.

So the gap is in presentation, not in data. An operator on the console already has every permission the command asks for. They just have no way to see the result. I want a text form of the same history for non-player senders, built from the same OFFENSES sections and the same fields the item builders read.

I considered reusing getMutes, getKicks, getTempBans and getBans and turning their ItemStacks back into text by reading display names and lore. That feels backwards. It would pull ChatColor-laden display strings out of ItemMeta just to print them again. Those builders also get called from the inventory listener to fill the detail view, so bending them toward text is risky. Instead I read the ConfigurationSection directly with the same paths and the same field names: SENDER, REASON and EXPIRATION. For each section I print one count line and then one line per entry. I also skip the four get_* counters. Each of them loads the file again, so a console lookup would read it four extra times. The count is simply cs.getKeys(false).size(), which is the same expression the counters use, so the numbers agree with the menu's stack sizes.

The per-entry fields mirror the item builders exactly. Mutes show sender and a length from TimeParser.parseLong(cs.getLong(key + ".EXPIRATION"), true). Kicks show sender and reason but no length. Temporary bans show sender, reason and parsed length. Bans show sender, reason and the fixed text "Permanent" instead of reading EXPIRATION. I capture these differences with two flags, showReason and showLength, plus a permanent flag, all passed to one private section printer. That is cleaner than four near-identical loops, and the loops only differ in those points anyway. I concatenate the TimeParser result straight into the line the same way the builders do, so I rely on nothing about its return type beyond what the builders already rely on.

Looking up the target has to follow the player path's behaviour where that makes sense. If the named player is online, I take their UUID and their exact name from Bukkit.getPlayer. If not, I use UUIDFetcher the same way the player branch does: build it with Arrays.asList(args[0]), call call(), then get(args[0]). If the fetcher throws, the sender gets MSGUtil.noPlayer and the command returns true, just as for players. The player path also tolerates a null result from map.get and goes on to load a file named after "null". For the console I reject a null UUID straight away with noPlayer, because that load can only fail and the console path has no older behaviour to preserve. I leave the player branch untouched rather than folding both lookups into a shared helper. A helper that returned null for both the exception case and the missing-key case would quietly change when players see a stack trace.

Arguments for non-player senders work like this. With no arguments there is no "own" history, because the console has no UUID, so I print a usage line built from cmdLabel. With exactly one argument I look up and print. With more than one I call MSGUtil.tooManyArgs and return false, like the player branch, so Bukkit also prints the usage. For permissions I check both f1.offenses and f1.offenses.other, since this path always looks at someone else. The console passes both anyway, but other non-player senders are held to the same rule a player would be.

Reading the file happens in one place, inside the new text method. If load throws IOException or InvalidConfigurationException, the sender gets noPlayer, the same answer the offline player path gives for an unreadable user file. This matters because FileNotFoundException is the normal result for a name that resolves to a UUID which never joined. Without the catch the console would just see a stack trace.

One difference from the item builders is deliberate. The builders call Long.parseLong(key) with no protection, so a non-numeric key would throw NumberFormatException out of the loop. In the text printer I catch that and print the raw key in place of the date. A console dump should not break halfway through a player's history because one key is odd. This does not change the builders, which keep their current behaviour.

Sections cleared by clearHistory need care. That method stores an empty string at each OFFENSES path, so getConfigurationSection returns null there. The printer handles a null section by printing a count of 0 and no entry lines. That matches what the counters and builders do after a clear: count 0, nothing added.

Here is an example. Suppose the console runs "offenses Steve", Steve is offline, and the fetcher resolves his UUID. His file has two KICK entries keyed 1500000000000 and 1500000100000, each with SENDER and REASON, and nothing else under OFFENSES. Today the console gets "Only players can use this command!". With the new lines it gets a purple "Offenses: Steve" header, then "Mutes: 0", "Kicks: 2", two indented lines each with that entry's Date string, "Sender:" and "Reason:" and no length, then "Temporary Bans: 0" and "Permanent Bans: 0". If a kick entry has no REASON, its line shows "Reason: null", the same as the kick item's lore does.

A second example: the console runs "offenses" with no name. Today it gets the same "Only players" line. Now it gets a red "Usage: /offenses <player>" built from whatever label was typed, and the command still returns true, so Bukkit adds no usage message of its own. "offenses a b" from the console gets tooManyArgs and false, matching what a player sees.

Other things have to change so the comments stay true. The comment at the top of onCommand says other senders get a message on the console instead, and that will no longer be the case. The file header describes the command only as a menu, so it needs a sentence about the text form. The Log import loses its only use here. I leave it, since removing imports is not part of this task.

A test should check the following. A non-player sender with one resolvable name gets exactly four count lines whose numbers equal the get_* counters for that UUID. Ban lines always say "Permanent" even when EXPIRATION is present. Kick lines never carry a length. A history blanked by clearHistory prints four zeros. A missing user file yields noPlayer instead of an exception. Zero and two-plus arguments produce the usage line and tooManyArgs respectively. On the player side, the menu, offense_map and the callers in the inventory listener all behave exactly as before.

@@ -5,7 +5,8 @@
  * count as an item stack size, and records viewer to target in offense_map before opening. The
  * static getMutes, getKicks, getTempBans and getBans turn each stored entry into one item, and
  * clearHistory blanks all four sections. Every method loads the file afresh, so each reads
- * whatever was last saved.
+ * whatever was last saved. Senders that cannot open a menu, such as the console, name a player
+ * and get the same history printed as chat text instead.
  */
 package io.github.belrora.Function_One.Commands;
 
@@ -55,7 +56,7 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// Only players can open a menu; other senders get a message on the console instead.
+		// Only players can open a menu; other senders get the history as chat text instead.
 		if(sender instanceof Player) {
 			if(!sender.hasPermission("f1.offenses")) {
 				MSGUtil.noPerms(sender); return true;
@@ -111,7 +112,38 @@
 				return false;
 			}
 		} else {
-			Log.LogMessage("Only players can use this command!", plugin.getServer().getConsoleSender());
+			// Non-player senders have no history of their own, so they must name a player and
+			// need both permissions that a player viewing someone else would need.
+			if(!sender.hasPermission("f1.offenses") || !sender.hasPermission("f1.offenses.other")) {
+				MSGUtil.noPerms(sender); return true;
+			}
+			if(args.length == 0) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + cmdLabel + " <player>");
+				return true;
+			} else if(args.length > 1) {
+				MSGUtil.tooManyArgs(sender);
+				return false;
+			}
+			Player target = Bukkit.getPlayer(args[0]);
+			UUID uuid = null;
+			String name = args[0];
+			if(target != null) {
+				uuid = target.getUniqueId();
+				name = target.getName();
+			} else {
+				UUIDFetcher uuidf = new UUIDFetcher(Arrays.asList(args[0]));
+				try {
+					uuid = uuidf.call().get(args[0]);
+				} catch (Exception e) {
+					MSGUtil.noPlayer(sender);
+					return true;
+				}
+			}
+			if(uuid == null) {
+				MSGUtil.noPlayer(sender);
+				return true;
+			}
+			sendOffenseText(sender, uuid, name);
 		}
 		return true;
 	}
@@ -175,6 +207,28 @@
 		offense_map.put(player.getUniqueId(), uuid);
 		player.openInventory(inv);
 	}
+	
+	/**
+	 * Prints the same history as the menu for senders that cannot open one: a header, then for
+	 * each of the four sections a count line followed by one line per entry. The file is loaded
+	 * once here; a missing or unreadable user file reports no such player.
+	 */
+	private void sendOffenseText(CommandSender sender, UUID uuid, String name) {
+		File file = new File(Main.UserDir, uuid + ".yml");
+		YamlConfiguration userFile = new YamlConfiguration();
+		try {
+			userFile.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			MSGUtil.noPlayer(sender);
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_PURPLE + "Offenses: " + name);
+		// Mutes, Kicks, TempBans, Bans; the fields match the lore of the menu's entry items.
+		sendOffenseSection(sender, userFile.getConfigurationSection("OFFENSES.MUTE"), ChatColor.YELLOW + "Mutes", false, true, false);
+		sendOffenseSection(sender, userFile.getConfigurationSection("OFFENSES.KICK"), ChatColor.GOLD + "Kicks", true, false, false);
+		sendOffenseSection(sender, userFile.getConfigurationSection("OFFENSES.TEMPBAN"), ChatColor.RED + "Temporary Bans", true, true, false);
+		sendOffenseSection(sender, userFile.getConfigurationSection("OFFENSES.BAN"), ChatColor.DARK_RED + "Permanent Bans", true, true, true);
+	}
 
 	
     /**
@@ -445,4 +499,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Prints one section as a count line and one line per entry. A missing section, including one
+	 * blanked by clearHistory, prints a count of 0 and no entries. Keys are shown as dates when
+	 * they parse as epoch milliseconds and as they stand otherwise. With permanent set the length
+	 * is the fixed text Permanent instead of the stored EXPIRATION.
+	 */
+	private void sendOffenseSection(CommandSender sender, ConfigurationSection cs, String title, boolean showReason, boolean showLength, boolean permanent) {
+		int num = 0;
+		if(cs != null) {
+			num = cs.getKeys(false).size();
+		}
+		sender.sendMessage(title + ChatColor.RESET + ": " + num);
+		if(cs == null) {
+			return;
+		}
+		for(String key : cs.getKeys(false)) {
+			String when;
+			try {
+				when = new Date(Long.parseLong(key)).toString();
+			} catch (NumberFormatException e) {
+				when = key;
+			}
+			StringBuilder line = new StringBuilder();
+			line.append(ChatColor.GRAY + " - " + ChatColor.YELLOW + when);
+			line.append(ChatColor.AQUA + " Sender: " + ChatColor.RESET + cs.getString(key + ".SENDER"));
+			if(showReason) {
+				line.append(ChatColor.AQUA + " Reason: " + ChatColor.RESET + cs.getString(key + ".REASON"));
+			}
+			if(showLength) {
+				if(permanent) {
+					line.append(ChatColor.AQUA + " Length: " + ChatColor.RESET + "Permanent");
+				} else {
+					line.append(ChatColor.AQUA + " Length: " + ChatColor.RESET + TimeParser.parseLong(cs.getLong(key + ".EXPIRATION"), true));
+				}
+			}
+			sender.sendMessage(line.toString());
+		}
+	}
 }
